A BETWEEN condition in a parsed query keeps its operator only as text. Code that needs to know whether the condition is negated, or needs the opposite condition over the same operands, must pick that string apart. Let the condition answer both itself, leaving existing conditions as they are.

The constructor takes the operator as a plain String next to the compared expression and its bounds. The parser passes either a single operator word or two pieces joined by one blank, so the negated form is most likely the word NOT, a blank, and BETWEEN. Nothing here says which form a node has. A tree pass that wants to turn a negated range test around has to repeat that spelling knowledge and then rebuild the node with all six arguments in the right order.

I put the knowledge beside the constructor as one prefix, and add two package-level methods: one tells whether the operator starts with that prefix, the other returns a new node with the opposite operator. A boolean argument on the constructor would also work, but it would duplicate what the text already says, and the existing calls would have to change or a second constructor would be needed. Flipping the operator in place is shorter, yet it would alter a node that another part of the tree may still hold, so a fresh node is safer. It shares the operand objects and keeps the left and right positions.

With "NOT BETWEEN" the new test gives true, and the opposite node carries "BETWEEN". With "BETWEEN" it gives false, and the opposite node carries "NOT BETWEEN". Today a caller gets only the raw string in both cases. The prefix is matched without regard to case, so "not between" becomes "between". The other direction always puts an upper-case NOT in front, so "between" becomes "NOT between"; whether the later function lookup accepts mixed case still has to be checked if the parser ever hands on lower-case words.

The opposite applies to the range test alone. For one value, a null operand leaves both forms unknown or gives them opposite results in SQL, so swapping them matches a NOT around the test. Where the compared path can yield several values, a NOT around the whole condition probably means something else, and the caller has to decide that. A test should pin down both spellings, that taking the opposite twice restores "BETWEEN", that the first node keeps its operator, and that operands and positions carry over.

@@ -18,6 +18,10 @@
     String operator;
     int left;
     int right;
+
+
+    //leading word that turns the operator BETWEEN into NOT BETWEEN
+    private static final String NOT_PREFIX = "NOT ";
 
 
     //constructors
@@ -118,6 +122,26 @@
 
 
 
+    //methods dealing with the two forms of the operator
+
+    boolean isNotBetween()
+    {
+        return operator.regionMatches (true, 0, NOT_PREFIX, 0, NOT_PREFIX.length());
+    }
+
+
+
+    ComparisonWithBetween complement()
+    {
+        //same operands and positions; this node itself is left unchanged.
+        String opposite = isNotBetween() ? operator.substring (NOT_PREFIX.length())
+                                         : NOT_PREFIX + operator;
+        return new ComparisonWithBetween (comparison, opposite, lowerBound,
+                                          upperBound, left, right);
+    }
+
+
+
     //methods defined in the Comparison class
 
     void merge (SqlPrimitiveStatement LS, SqlPrimitiveStatement RS)
